Each orientation mode a user can pick is tied to a platform orientation value and a display string, but those pairings are written out separately in applying a mode, restoring the saved one, reading the current one back and naming it. Adding or adjusting a mode means changing all of them in step, and a missed one would go unnoticed. Please have each pairing stated once, with everything else following from it. Existing results must stay exactly as they are, including what is saved, how unrecognised values are treated, and UNKNOWN doing nothing when it is applied.

The class keeps one small piece of knowledge in four places. Portrait goes with SCREEN_ORIENTATION_PORTRAIT, landscape with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and auto with SCREEN_ORIENTATION_UNSPECIFIED. setOrientationMode spells this out as three if statements, getCurrentOrientationMode as a switch in the other direction, getCurrentOrientationModeString as a second switch over the same constants, and setSavedOrientationMode as three more if statements.

None of these copies is wrong today. The weakness is that nothing holds them together. If someone adds a mode and forgets setSavedOrientationMode, the choice is saved and applied at once but silently not restored later. If they forget either switch, the default branch takes over and the new mode is reported or labelled as auto. Neither slip gives a compile error or an exception, so it is the kind of mistake that survives a review.

DeviceOrientation is the natural home for the pairing. It is already the type that names the modes, and every one of the four methods either takes it, returns it or could be phrased in terms of it. If each constant carries its platform value and its label resource, adding a mode becomes a single declaration, and the constructor forces the author to supply both halves.

I considered smaller steps. A pair of private conversion helpers, each with its own switch, would cut four copies to two or three but still leave them to be kept in step by hand. A static map beside the enum would work as well, yet a new enum constant could still be added without a map entry. Fields on the constants close that gap, so I prefer them.

UNKNOWN is the awkward member. It stands for an angle that fits neither portrait nor landscape, so it has no platform value and no label. I do not want to pretend it has one, and I also do not want to pick a special integer, since the platform's constants already include a negative value. A separate boolean saying whether the mode can be chosen states the fact directly, and a constructor without arguments sets it to false for UNKNOWN.

The fields are final, so that constructor still has to fill in a platform value and a label. I use SCREEN_ORIENTATION_UNSPECIFIED and zero, and neither may ever be read as meaningful. The first matters, because AUTO has the same platform value. The reverse lookup therefore checks the flag before comparing values. AUTO comes before UNKNOWN in declaration order and would win anyway, but I do not want correctness to hang on the order of the constants.

The reverse lookup returns UNKNOWN when no selectable mode has the given value, and it leaves the meaning of that to its caller. This is deliberate, because the two callers need different answers. Reading the current mode treats an unrecognised value as AUTO, while restoring the saved one must leave the activity alone. Folding the AUTO fallback into the lookup would make restoring request SCREEN_ORIENTATION_UNSPECIFIED for a value it ignores today.

SCREEN_ORIENTATION_LANDSCAPE shows both sides of this. When an activity has requested it, the present switch finds no matching case, falls to default and gives AUTO, and the string method gives the auto label. Under the new lines the lookup compares it with the values of PORTRAIT, LANDSCAPE and AUTO, matches none and returns UNKNOWN, which getCurrentOrientationMode turns into AUTO. The label then comes from AUTO, so both answers are the same as before.

With the same constant stored in the preferences, none of the three present if statements matches, so setRequestedOrientation is never called. In the new form the lookup gives UNKNOWN, its flag is false, and again nothing is requested. This path is realistic: NewsFeedUiSDK passes a modeFlag straight to saveOrientationMode, so the stored number does not have to come from setOrientationMode. A missing key still reads as SCREEN_ORIENTATION_UNSPECIFIED, which maps to AUTO and is requested as it is now.

For an ordinary choice, take LANDSCAPE passed to setOrientationMode. Today the second if saves SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then requests it. Afterwards the method reads that same constant from the mode, saves it and requests it in the same order. The preference holds the same integer, so values already saved on devices keep their meaning. That is also why I store the platform constant and not the mode's name or ordinal.

One detail is easy to lose in setOrientationMode. A null mode currently compares unequal in all three branches, so the call quietly does nothing. Reading a field from the mode would turn that into a NullPointerException. The early return therefore covers null as well as a mode that cannot be selected, and the method comment should say so, since its present wording about branches no longer describes the code.

The string method can simply ask getCurrentOrientationMode for the mode and resolve its label. That makes the existing promise, that the two methods agree on unrecognised values, true by construction. The label is always a real resource at that point, because getCurrentOrientationMode never returns UNKNOWN. The zero label on UNKNOWN is therefore unreachable through that path.

For compatibility, the enum keeps the same four constants in the same order, so names and ordinals do not move. The new fields and the lookup stay private, which the enclosing class can still use, so callers gain no new surface to depend on. The enum's comment says UNKNOWN is produced only by getScreenOrientation; the internal lookup now returns it too, so the comment has to speak of the public methods instead. The class comment should also point to the enum as the one place for the pairing.

Tests should pin the contract more than the structure. For each of PORTRAIT, LANDSCAPE and AUTO, setting the mode should save and request the expected constant, and getCurrentOrientationMode should return the same mode. UNKNOWN and null should save and request nothing. An activity that has requested SCREEN_ORIENTATION_LANDSCAPE should read back as AUTO with the auto label, while the same value in the preferences should cause no request at all. That last pair matters most, because it guards the one place where the shared lookup has to serve two different fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Answers orientation questions from the application configuration combined with pad, foldable and
- * multi-window checks, and applies and persists a user-chosen orientation mode. setOrientationMode
- * maps the enum to an ActivityInfo constant, saves it to the shared preferences and requests it on
+ * multi-window checks, and applies and persists a user-chosen orientation mode. DeviceOrientation
+ * is the one place that ties each mode to its ActivityInfo constant and its display string.
+ * setOrientationMode takes the constant from the mode, saves it to the shared preferences and requests it on
  * the activity. setSavedOrientationMode restores that saved value later. getCurrentOrientationMode
  * and its string variant map the requested orientation back. getScreenOrientation classifies a raw
  * rotation angle.
@@ -71,22 +72,15 @@
     }
 
     /**
-     * Each mode is saved before it is requested. UNKNOWN matches none of the branches, so nothing
-     * is saved or requested.
+     * Each mode is saved before it is requested. UNKNOWN is not selectable, so for it, as for null,
+     * nothing is saved or requested.
      */
     public static void setOrientationMode(Activity activity, DeviceOrientation deviceOrientation) {
-        if (deviceOrientation == DeviceOrientation.PORTRAIT) {
-            saveOrientationMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (deviceOrientation == null || !deviceOrientation.selectable) {
+            return;
         }
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE) {
-            saveOrientationMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        if (deviceOrientation == DeviceOrientation.AUTO) {
-            saveOrientationMode(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        saveOrientationMode(deviceOrientation.requestedOrientation);
+        activity.setRequestedOrientation(deviceOrientation.requestedOrientation);
     }
 
     /**
@@ -94,22 +88,9 @@
      * SCREEN_ORIENTATION_LANDSCAPE, reads back as AUTO.
      */
     public static DeviceOrientation getCurrentOrientationMode(Activity activity) {
-        DeviceOrientation deviceOrientation;
-        switch (activity.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                deviceOrientation = DeviceOrientation.AUTO;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                deviceOrientation = DeviceOrientation.PORTRAIT;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                deviceOrientation = DeviceOrientation.LANDSCAPE;
-                break;
-            default:
-                deviceOrientation = DeviceOrientation.AUTO;
-                break;
-        }
-        return deviceOrientation;
+        DeviceOrientation deviceOrientation =
+                DeviceOrientation.fromRequestedOrientation(activity.getRequestedOrientation());
+        return deviceOrientation == DeviceOrientation.UNKNOWN ? DeviceOrientation.AUTO : deviceOrientation;
     }
 
     /**
@@ -117,22 +98,7 @@
      * string.
      */
     public static String getCurrentOrientationModeString(Activity activity) {
-        String modeString;
-        switch (activity.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                modeString = activity.getResources().getString(R.string.feedskit_orientation_mode_auto);
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                modeString = activity.getResources().getString(R.string.feedskit_orientation_mode_portrait);
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                modeString = activity.getResources().getString(R.string.feedskit_orientation_mode_landscape);
-                break;
-            default:
-                modeString = activity.getResources().getString(R.string.feedskit_orientation_mode_auto);
-                break;
-        }
-        return modeString;
+        return activity.getResources().getString(getCurrentOrientationMode(activity).labelResId);
     }
 
     /**
@@ -149,14 +115,9 @@
     public static void setSavedOrientationMode(Activity context) {
         int savedOrientation = ContextUtils.getAppSharedPreferences().getInt(PREFS_ORIENTATION_KEY,
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        DeviceOrientation savedMode = DeviceOrientation.fromRequestedOrientation(savedOrientation);
+        if (savedMode.selectable) {
+            context.setRequestedOrientation(savedMode.requestedOrientation);
         }
     }
 
@@ -182,13 +143,57 @@
     }
 
     /**
-     * UNKNOWN is produced only by getScreenOrientation.
+     * Each selectable mode carries the ActivityInfo constant it is saved and requested as, and the
+     * string it is shown with. Among the public methods, only getScreenOrientation returns UNKNOWN.
      */
     public enum DeviceOrientation {
-        PORTRAIT,
-        LANDSCAPE,
-        AUTO,
-        UNKNOWN
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.string.feedskit_orientation_mode_portrait),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, R.string.feedskit_orientation_mode_landscape),
+        AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.string.feedskit_orientation_mode_auto),
+        UNKNOWN;
+
+        /**
+         * False only for UNKNOWN, whose other two fields have no meaning.
+         */
+        private final boolean selectable;
+
+        /**
+         * This value is persisted, so changing it for a mode affects settings already saved.
+         */
+        private final int requestedOrientation;
+
+        private final int labelResId;
+
+        /**
+         * For a mode that the user can choose.
+         */
+        DeviceOrientation(int requestedOrientation, int labelResId) {
+            this.selectable = true;
+            this.requestedOrientation = requestedOrientation;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * For a value that can be neither requested nor shown.
+         */
+        DeviceOrientation() {
+            this.selectable = false;
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            this.labelResId = 0;
+        }
+
+        /**
+         * Returns UNKNOWN when no selectable mode uses the given ActivityInfo constant; the caller
+         * decides what that means. UNKNOWN itself is skipped because it shares AUTO's constant.
+         */
+        private static DeviceOrientation fromRequestedOrientation(int requestedOrientation) {
+            for (DeviceOrientation mode : values()) {
+                if (mode.selectable && mode.requestedOrientation == requestedOrientation) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
